On the speed limit screen, moving either bar only changes the on-screen labels. The new limits are sent to the router only when Done is tapped. If the user instead taps the toolbar back arrow or presses the system back key, the screen closes at once and the new limits are silently lost, with no hint that nothing was saved. Leaving after moving a bar should ask for confirmation, so the user can either keep editing or knowingly discard. Leaving without having moved anything should still close immediately, and Done should behave exactly as it does today.

The activity keeps the pending limits only in the two labels. initData fills mTvUploadDes and mTvDownloadDes from devItem when the stored limits are non-zero. After that, onRangeChangeListener overwrites a label with the bar's right pin value each time the bar moves. Only onCompletedBtnClick reads those labels back and sends them. The toolbar's navigation listener calls finish() directly, and the comment above it says back closes without a result. The system back key falls through to the default behaviour, which also just finishes. Either way, whatever the user dialled in is dropped without a word.

What I want is a confirmation step on both exits, but only when there is really something to lose. The obvious way to decide that is to reuse the comparison Done makes: convert both labels with StringUtils.bandwidthToBits and compare with MaxUSBandwidth and MaxDSBandwidth. I decide against that. When a stored limit is 0, initData leaves the layout's default text in place, and I have no guarantee that bandwidthToBits of that default gives 0. If it doesn't, an untouched screen would look "changed" and every back press would nag. I'd rather compare the labels with the texts they had when initData finished.

So at the end of initData I take a snapshot of both label texts into two new fields. The check for unsaved limits is then a plain string comparison of each label against its snapshot. It returns false when devItem is null, because in that case Done does nothing anyway and there is nothing to lose. It also returns false when the snapshot was never taken, as a safety net. A user who moves a bar and then moves it back to a value with the same label text gets no prompt, which is what I want.

A simpler idea suggested by the listener is a "touched" boolean set in onRangeChangeListener. It can't tell a bar moved and returned from a real change, and it would trip if the RangeBar ever fires its listener during its own setup. The snapshot avoids the first problem. It also mostly avoids the second, as long as any setup callback happens before initData runs. The listener is attached in bindView, which probably runs before initData in BaseActivity, but that ordering still has to be checked.

The prompt uses the appcompat AlertDialog, since the screen already relies on the support toolbar. It gets a cancel button that simply dismisses the dialog and a discard button that calls finish(). Neither path sets a result, so the caller sees the same thing it sees today when the user backs out. The message and button texts are hard-coded Chinese strings, like the toasts already in this class. That needs two imports, DialogInterface and android.support.v7.app.AlertDialog.

Both exits go through the same helper. The navigation listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. I don't call super.onBackPressed() there, because the default would finish unconditionally and defeat the prompt. The helper itself finishes when nothing changed. I also update the comment above the navigation listener, which would otherwise be false, and add a sentence to the class header describing the new exit behaviour.

Done stays as it is. onCompletedBtnClick still does its bit-level comparison and either finishes or submits. A successful submit still returns devItem with result 1001. Error handling through ActivityHandler is untouched, and the generated view binding still reaches onCompletedBtnClick unchanged.

Two examples. Say devItem has a non-zero MaxUSBandwidth, so initData shows its formatted value, and the user drags the upload bar until the label shows the right pin value of a different tick. Today, tapping the back arrow finishes immediately and the new value is gone. With the change, the upload label no longer equals its snapshot, so a dialog appears. Cancel leaves the screen and the label as they are. Discard finishes with no result, exactly as before. Now say MaxUSBandwidth and MaxDSBandwidth are both 0 and the user touches nothing. Both labels still show the layout defaults and match their snapshots, so back closes at once, the same as today.

Edge cases worth noting: when devItem is null, back always closes immediately, matching Done's do-nothing behaviour. If the user taps Done and the request is in flight, a back press would still be judged against the snapshot. The progress dialog is shown cancelable, so that path was already possible and is not made worse. A configuration change rebuilds the activity and re-runs initData, which resets both labels and the snapshot together, so they stay consistent.

A test should pin down four things. Back with untouched bars finishes without a dialog. Moving a bar to a label with different text and pressing back shows the dialog and does not finish. Choosing discard finishes with no result set. Moving a bar away and back to the original label text closes without a prompt.

@@ -4,12 +4,15 @@
  * Done, both texts are converted to bits and compared with the device's current limits; equal
  * values just close the screen. Changed values are sent through MyRequestUtil.setOnlineDevice, and
  * on success devItem is returned with result 1001. Error codes other than -1 go through
- * ActivityHandler to the token error handlers.
+ * ActivityHandler to the token error handlers. Leaving through the toolbar or the back key after
+ * moving a bar away from the opening labels asks for confirmation first.
  */
 package com.ctc.itv.melvetra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      */
     public ActivityHandler handler;
     private ClientItemDT devItem;
+    /**
+     * Label texts as initData left them, so leaving can tell whether a bar was moved since.
+     */
+    private String mInitialUploadDes;
+    private String mInitialDownloadDes;
 
     /**
      * Code -2 calls TokenError and code -1000 calls TokenError2. Any other code is ignored.
@@ -121,6 +129,8 @@
 
             }
         }
+        mInitialUploadDes = mTvUploadDes.getText().toString();
+        mInitialDownloadDes = mTvDownloadDes.getText().toString();
     }
 
     private void initToolbar() {
@@ -128,13 +138,45 @@
         mToolbarRight.setText(getString(R.string.done));
         mToolbarRight.setOnClickListener(this);
         mToolBar.setNavigationIcon(R.drawable.ym_any_back);
-        // Back closes the screen without setting any result.
+        // Back closes the screen without setting any result, asking first if a bar was moved.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
+    }
+
+    /**
+     * True when devItem is known and either label no longer matches the text initData left.
+     */
+    private boolean hasUnsavedLimits() {
+        if (devItem == null || mInitialUploadDes == null || mInitialDownloadDes == null) {
+            return false;
+        }
+        return !mInitialUploadDes.equals(mTvUploadDes.getText().toString())
+                || !mInitialDownloadDes.equals(mTvDownloadDes.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was moved, otherwise asks before dropping the new limits.
+     * Either way no result is set.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedLimits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("限速修改尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.toolbar_right)
@@ -208,4 +250,9 @@
             mTvDownloadDes.setText(rightPinValue);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
 }
